The IP camera upgrade tests only ever run detection on a single tapped camera, and they only read the first channel of the Check order, so an order naming extra cameras would still pass. Detection with select-all on is never exercised, and nothing checks that tapping select-all a second time clears the selection. The wrong-password case also never confirms that the page stays out of the upgrading state. I want coverage for detection on every listed camera, for turning select-all off, and a stricter reading of what the device receives.

Today the first test taps the version area of CH1's row, presses detection, waits for a Check document to appear on the stand-in, and then asserts only that `getJSONArray("checkChns").getString(0)` is "CH1". That reads one element. If the page sent ["CH1", "CH2"] because a stale selection leaked in, the assertion would still pass. The check is looser than its comment, which says the order names the selected channel.

Select-all is pressed in that same test, but only on the way to an upgrade. Nothing runs detection while select-all is on, so it is untested whether the Check order names every listed camera and leaves out the offline CH3 that gets no row. Nothing presses select-all a second time either, which is the only way a user can clear a whole selection from the page.

The wrong-password case calls `vm.checkPassword("nope")` and asserts two things: the password error toast appears, and no Upgrade document reaches the device. It says nothing about `getStartUpgrading`. A regression that flipped the page into the upgrading state before the password was rejected would leave the page showing an upgrade in progress, and the test would not notice.

I want one reusable way to read the channel list of the last Check order as a plain `List<String>`, in the order the device received it. A small private helper next to `post()` does this. It takes the stand-in's Check page, walks its `checkChns` JSONArray, and collects the strings into an ArrayList. In the existing test, the single-element read becomes `assertEquals(Arrays.asList("CH1"), checkedChannels())`. That pins both the content and the length: ["CH1"] passes as before, while ["CH1", "CH2"] now fails where it used to pass.

For the new select-all case I use a fresh test instead of stretching the existing one, which is already long and ends in an upgrade that changes the progress state. It presses select_all_button, asserts `getIsSelectAll()` is true, then presses detection_button and waits for the Check document just as the first test does. I do not want to pin the order in which the view model gathers its selected channels, which probably comes from a map or from the order of selection. So I compare the helper's result as a HashSet against {"CH1", "CH2"}, and I also assert a size of 2 so a duplicate entry cannot slip through the set comparison. CH3 is offline and has no row, so it must not appear. I then wait for loading to return to false, as the first test does after detection, so the second tap does not race an in-flight request.

The second tap on select_all_button should turn `getIsSelectAll()` false and leave `getSelectChannels()` empty. That matches what a user expects from a toggle. If the app deliberately kept the channels selected after the flag went off, this test would have to change, but a toggle that unchecks while everything stays selected would be a bug worth catching.

For the wrong-password case I add one assertion after the existing ones: `Boolean.TRUE.equals(vm.getStartUpgrading().getValue())` must be false. I use the Boolean.TRUE form and not a plain false comparison because the value may still be null if nothing ever set it. Null is just as correct as false here. The point is only that it never becomes true. The static import of assertFalse serves both this assertion and the select-all toggle.

The imports needed are JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and HashSet from java.util and the assertFalse static. No new library comes in. The stand-in, `Devices.await` and the view ids are all used exactly as the existing tests already use them.

The header comment lists what the tests read back from the device. I extend it to say that detection is checked both for a single tapped camera and for select-all, so the summary stays accurate.

Nothing in `open()`, `close()` or `post()` changes, and no existing assertion is loosened. The only existing assertion I touch becomes stricter: it still accepts exactly ["CH1"]. Running detection again in the new test does not affect the others, because each test gets its own stand-in from `@Before`.

@@ -3,7 +3,8 @@
  * state, a transfer key and a finished progress document, opens the page, and waits until the view
  * model has its list and is not loading; close() stops the device after each test. Tests act
  * through views and directly through IpcUpgradeViewModel, then read back what the device received:
- * detection and upgrade orders, the admin password cipher, and the saved detection switch. post()
+ * detection orders (for one tapped camera and for select-all) and upgrade orders, the admin
+ * password cipher, and the saved detection switch. post()
  * replaces a document on the device to steer the upgrade progress that the page polls.
  */
 package com.dallatia.camviewplus.remotesetting.system;
@@ -11,6 +12,7 @@
 import com.dallatia.camviewplus.testing.SettingsMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 import apimodel.RequestWrapper;
@@ -121,8 +126,8 @@
         assertEquals(Arrays.asList("CH1"), vm.getSelectChannels());
         activity.findViewById(R.id.detection_button).performClick();
         assertTrue(Devices.await(() -> standIn.page("/API/IPCMaintaint/FtpIpcUpgrade/Check") != null));
-        // The Check order names the selected channel.
-        assertEquals("CH1", standIn.page("/API/IPCMaintaint/FtpIpcUpgrade/Check").getJSONArray("checkChns").getString(0));
+        // The Check order names the selected channel and nothing else.
+        assertEquals(Arrays.asList("CH1"), checkedChannels());
         assertTrue(Devices.await(() -> Boolean.FALSE.equals(vm.getLoading().getValue())));
 
         activity.findViewById(R.id.select_all_button).performClick();
@@ -156,6 +161,27 @@
         vm.checkPassword("nope");
         assertEquals(SystemPages.string(R.string.IDS_PASSWORD_ERROR), Toasts.latestText());
         assertEquals(null, standIn.page("/API/IPCMaintaint/FtpIpcUpgrade/Upgrade"));
+        // The rejected password never puts the page into the upgrading state.
+        assertFalse(Boolean.TRUE.equals(vm.getStartUpgrading().getValue()));
+    }
+
+    @Test
+    public void selectAllDetectsEveryListedCameraAndASecondTapClearsTheSelection() throws Exception {
+        activity.findViewById(R.id.select_all_button).performClick();
+        assertTrue(vm.getIsSelectAll().getValue());
+        activity.findViewById(R.id.detection_button).performClick();
+        assertTrue(Devices.await(() -> standIn.page("/API/IPCMaintaint/FtpIpcUpgrade/Check") != null));
+        // The Check order names both listed channels once each, in any order; offline CH3 has no
+        // row and is not named.
+        List<String> checked = checkedChannels();
+        assertEquals(2, checked.size());
+        assertEquals(new HashSet<>(Arrays.asList("CH1", "CH2")), new HashSet<>(checked));
+        assertTrue(Devices.await(() -> Boolean.FALSE.equals(vm.getLoading().getValue())));
+
+        // A second tap turns select-all off and leaves nothing selected.
+        activity.findViewById(R.id.select_all_button).performClick();
+        assertFalse(vm.getIsSelectAll().getValue());
+        assertTrue(vm.getSelectChannels().isEmpty());
     }
 
     @Test
@@ -232,6 +258,16 @@
         assertTrue(Devices.await(() -> Boolean.FALSE.equals(vm.getStartUpgrading().getValue())));
     }
 
+    /** Reads the channel names of the last Check order the device received, in the order sent. */
+    private List<String> checkedChannels() throws Exception {
+        JSONArray chns = standIn.page("/API/IPCMaintaint/FtpIpcUpgrade/Check").getJSONArray("checkChns");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chns.length(); i++) {
+            names.add(chns.getString(i));
+        }
+        return names;
+    }
+
     /** Gives the device a new document under the path, as its own firmware would. */
     private void post(String path, String json) throws Exception {
         // The JSON is parsed into a Gson JsonObject and sent as the wrapper's data through the
